The direct WheelMain check for the county wheel covers only one tree shape. In that tree the user's province comes first, a province with no cities follows, and the user's city is the only city anywhere. A picker that collects counties by position in the list, or that takes counties from cities other than the user's, would still pass. Please add cases for a county user whose province follows another province, and for a tree where other cities have counties of their own. Setting up each hand-built tree should stay short enough to read at a glance.

Today the second test does all its setup inline. It parses one JSON array of six nodes into an AreaEntity and starts a bare Activity. It inflates activity_popupwindow_bottom and runs WheelMain.initAreaPicker with the county code "101001001" as both arguments. It then reads the region wheel's adapter through ReflectionHelpers.getField and checks a count of 2 and the item at index 1. The comment on the count says a count of 2 shows neither county was added twice, "even though another province follows". That wording suggests the order of provinces once mattered to how the picker gathers counties. Probably it walks the flat list and the trailing province used to trigger a second pass over the same city.

The gap is that this is the only shape under test. The user's province 101 sits before 102, and 102 has no children. 青石市 is the only city in the tree, so every county in the list belongs to the user's city. A count of 2 therefore cannot tell apart "the counties of the user's city" from "every county in the list". The mirror case is also untested: the province with no cities comes first and the user's province after it. If the picker stops early, or ties its result to the first province it meets, that case would break and nothing would notice.

I want two more cases. In the first, the same six nodes are listed with 西岭省 before 东原省. The region wheel should still hold 北林县 and 南湖县, in that order, with a count of 2. I check index 0 as well as index 1, so a wheel holding 南湖县 twice cannot pass. In the second, each province has a city of its own, 东原省 has a second city 丰河市, and each city other than the user's also has a county. That gives four counties in all. The user is "102001001" (石门县 under 白沙市 under 西岭省), so the wheel should hold exactly one entry, 石门县. I put the user's city and province last in the list on purpose. An implementation that leaves things behind from earlier cities would then show more than one county.

For example, under the present tree with user "101001001", the region adapter gives a count of 2 with 南湖县 at index 1, and that stays so. Under the new ten-node tree with user "102001001", the expected count is 1 and item 0 is 石门县. A picker that lists every county would give 4 instead. One that took the first city's counties would give 北林县 at index 0.

Writing each case with the full inline setup would repeat the parse, the activity, the inflate, the WheelMain call and the reflective read three times. I move that into a private static helper, countyWheel. It takes the user's code and the area nodes as varargs strings and returns the region wheel's WheelAdapter. It joins the nodes with String.join(",", nodes) inside brackets, which builds exactly the array string the old concatenation built. It passes the code as both arguments to initAreaPicker, as the existing test does. The lambda in the first test already requires Java 8, so String.join is available. The reflection comment moves with the read into the helper.

I considered passing the second argument of initAreaPicker separately. The existing test passes the same value twice, though, and I do not want to guess what a different value would mean. Keeping one parameter keeps the helper honest about what these tests exercise. I also considered shared constants for the root and province nodes. Each tree reads more clearly when its nodes are listed in full, in the order under test, because order is the point of the new case.

The existing test keeps its name, its tree in the same node order, and both assertions unchanged. Its comment about the parent codes forming the tree still holds. Only the plumbing moves into the helper. No check is dropped or loosened.

The new county-user cases assume, as the present test already shows for its tree, that the county wheel for a county user carries no leading "不限" entry. In the first test that entry appears on the city wheel, but the existing assertion of exactly 2 counties for two counties shows the region wheel has no such lead here. So I expect a count of 1 for one county. The ten-node tree also has counties listed after all the cities, unlike a depth-first ordering. If the picker probably relies on children following their parents only somewhere later in the list, this still satisfies it, since every parent appears before its children.

The area helper builds JSON by concatenation, so names and codes must avoid quotes and backslashes. All the new names are plain Chinese place names and numeric codes, so that constraint still holds. parseJson on AreaEntity receives the same kind of array as before, only longer.

The file's header comment says the second test calls WheelMain directly and checks the county wheel. Once there are three such tests that sentence is no longer accurate, so I reword it. It now says the remaining tests call WheelMain with hand-built lists, whatever order the provinces come in and whether other cities have counties of their own. It keeps the note that the first test depends on server figures.

Nothing outside this test class changes, and no production code is touched. The new tests need no network and no login, so they are deterministic in the same way the existing direct test is.

@@ -1,8 +1,9 @@
 /*
  * Tests the area picker in two ways. The first goes through the app with the province account and
  * checks that choosing a province and a city sets MainActivity's area code and name and reloads
- * the installation chart for it. The second calls WheelMain directly with a hand-built area list
- * and checks the entries of the county wheel. The first test depends on the figures the server
+ * the installation chart for it. The others call WheelMain directly with hand-built area lists
+ * and check the entries of the county wheel, whatever order the provinces come in and whether
+ * other cities have counties of their own. The first test depends on the figures the server
  * returns for that account.
  */
 package com.dorroria.eduinfo;
@@ -87,21 +88,56 @@
     public void countyUserSeesEachCountyOnceWhenAnotherProvinceFollows() throws Exception {
         // The parent codes form the tree: the root under -2, two provinces under the root, and one
         // city with two counties under the first province.
-        AreaEntity areas = new AreaEntity();
-        areas.parseJson(new JSONArray("[" + area("-1", "全国", "-2") + "," + area("101", "东原省", "-1") + ","
-                + area("102", "西岭省", "-1") + "," + area("101001", "青石市", "101") + ","
-                + area("101001001", "北林县", "101001") + "," + area("101001002", "南湖县", "101001") + "]"));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View popup = activity.getLayoutInflater().inflate(R.layout.activity_popupwindow_bottom, null);
+        WheelAdapter counties = countyWheel("101001001", area("-1", "全国", "-2"), area("101", "东原省", "-1"),
+                area("102", "西岭省", "-1"), area("101001", "青石市", "101"),
+                area("101001001", "北林县", "101001"), area("101001002", "南湖县", "101001"));
 
         // Two counties exist in all, so a count of 2 shows neither was added twice, even though
         // another province follows.
-        new WheelMain(popup.findViewById(R.id.wheel)).initAreaPicker(areas.getAreaList(), "101001001", "101001001");
-        // Read by reflection from the adapter field of the region wheel.
-        WheelAdapter counties = ReflectionHelpers.getField(popup.findViewById(R.id.region), "adapter");
         assertEquals(2, counties.getItemsCount());
         // Index 1 holds the second county, in the order the JSON lists them.
         assertEquals("南湖县", counties.getItem(1));
+    }
+
+    @Test
+    public void countyUserSeesEachCountyOnceWhenAnotherProvincePrecedes() throws Exception {
+        // The same tree, but the province without cities comes before the user's province.
+        WheelAdapter counties = countyWheel("101001001", area("-1", "全国", "-2"), area("102", "西岭省", "-1"),
+                area("101", "东原省", "-1"), area("101001", "青石市", "101"),
+                area("101001001", "北林县", "101001"), area("101001002", "南湖县", "101001"));
+
+        assertEquals(2, counties.getItemsCount());
+        // Both indexes are checked, so one county shown twice cannot pass.
+        assertEquals("北林县", counties.getItem(0));
+        assertEquals("南湖县", counties.getItem(1));
+    }
+
+    @Test
+    public void countyWheelHoldsOnlyTheCountiesOfTheUsersCity() throws Exception {
+        // Each province has a city of its own and the first province has a second city, so four
+        // counties exist in all, but only the last one lies in the user's city.
+        WheelAdapter counties = countyWheel("102001001", area("-1", "全国", "-2"), area("101", "东原省", "-1"),
+                area("102", "西岭省", "-1"), area("101001", "青石市", "101"), area("101002", "丰河市", "101"),
+                area("102001", "白沙市", "102"), area("101001001", "北林县", "101001"),
+                area("101001002", "南湖县", "101001"), area("101002001", "东岸县", "101002"),
+                area("102001001", "石门县", "102001"));
+
+        assertEquals(1, counties.getItemsCount());
+        assertEquals("石门县", counties.getItem(0));
+    }
+
+    /**
+     * Parses the nodes into an area list, sets up the picker for a user with the given code and
+     * returns the adapter of the county wheel.
+     */
+    private static WheelAdapter countyWheel(String userCode, String... nodes) throws Exception {
+        AreaEntity areas = new AreaEntity();
+        areas.parseJson(new JSONArray("[" + String.join(",", nodes) + "]"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View popup = activity.getLayoutInflater().inflate(R.layout.activity_popupwindow_bottom, null);
+        new WheelMain(popup.findViewById(R.id.wheel)).initAreaPicker(areas.getAreaList(), userCode, userCode);
+        // Read by reflection from the adapter field of the region wheel.
+        return ReflectionHelpers.getField(popup.findViewById(R.id.region), "adapter");
     }
 
     private static String area(String code, String name, String parent) {
